Removing the lines of an adjustment is only possible today by deleting the whole adjustment, header included. Code that wants to rebuild an adjustment's lines, or drop only its last ones, has to delete the header and write it again. Callers should be able to remove all lines, or every line from a given line number upwards, while the header stays, and be told how many lines went. The line editor must still do the removing. Deleting a whole adjustment should give the same outcome as now, except that the line cursor is closed before the header is deleted.

The only way into the line removal is delete( ). It builds the AdjustmentLines editor if needed, calls defineTable( ) and prepareAdjuster( ) on it, walks the rows from queryLines, deletes each one through the editor, and then always reaches super.delete( ). The loop itself has nothing to do with the header, yet nobody can run it without losing the header as well. StockZero and StockEntryWriter both hold an AdjustmentForm, so they are plausible users of a narrower operation, though I would have to check whether either wants it right away.

I separate the two concerns. The loop moves into a public method, deleteLinesFrom(int firstLine), which removes the lines whose LINEA is at least firstLine and returns how many it removed. deleteLines( ) is the whole-adjustment case and passes Integer.MIN_VALUE, so every int value of LINEA qualifies. delete( ) becomes deleteLines( ) followed by super.delete( ), which keeps the present order: lines first, header last. All three share one path, so the editor setup cannot drift apart between them.

A single DELETE statement on AJUSLIN would be shorter, but it would bypass the editor. The present code deliberately calls prepareAdjuster( ) and deletes row by row through lineForm, probably because the editor corrects stock as each line goes. A bulk statement would lose that, so I keep the row loop. I also leave the SQL alone and do not add a LINEA condition to it. The INDEX clause is particular to this database, and I would be guessing how it treats a lower bound on a third column. The query already sorts by LINEA DESC within one ALMACEN and FECHA, so the lines to cut come first and the loop can stop at the first lower number. That makes the sort order something the code depends on, and a comment beside the query should say so.

Stopping early has a consequence. Today the ResultSet is read to the end and never closed explicitly; it lingers until linesQuery runs again or is closed. With a partial cut, a SELECT EXCLUSIVE cursor would be left standing on a line that is meant to survive, possibly keeping it locked. I therefore open it in a try-with-resources block, which also closes it when the editor throws. For delete( ) this means the cursor closes before super.delete( ) runs. If the exclusive locks belong to the transaction this makes no difference, but that has to be checked against the driver.

Take an adjustment with lines 1, 2, 3 and 4. At present the one available call removes 4, 3, 2, 1 and then the header. With the new code, deleteLinesFrom(3) removes 4 and 3, reads 2, stops and returns 2; lines 1 and 2 and the header remain. deleteLines( ) on the same data removes all four and returns 4, and delete( ) does that and then removes the header.

At the edges, an adjustment with no lines returns 0, and so does a firstLine above the highest LINEA, since the first row already fails the comparison. If the editor throws halfway, the exception passes through as it does now, and the lines already deleted are for the caller's transaction to deal with. Reading LINEA with getInt assumes a numeric column, which is probably right but worth confirming, because delete( ) now reads it too.

A test should pin down the cut at a middle number, with the boundary line itself removed and the one below it kept. It should also check that the header survives both new calls, that the returned counts match, and that delete( ) still leaves neither lines nor header. Running a partial cut and then a full delete on the same form would show that the reused statement and editor cope with a cursor that was abandoned early.

@@ -1,6 +1,7 @@
 /*
  * Keeps adjustment headers in AJUSTES, keyed by ALMACEN and FECHA, and removes their AJUSLIN lines
  * through an AdjustmentLines editor attached to this form before the header itself is deleted. The
+ * lines, or those from a given LINEA upwards, can also be removed while the header stays. The
  * line editor and the line query are built on first use and then reused.
  */
 package app.sales;
@@ -19,27 +20,45 @@
 
         // Deletes every line of the adjustment before deleting the header.
         @Override public void delete( ) throws SQLException {
+                deleteLines( );
+                super.delete( );
+        }
+
+        // Deletes every line of the adjustment in the buffer row and keeps the header. Returns
+        // the number of lines deleted.
+        public int deleteLines( ) throws SQLException {
+                return deleteLinesFrom(Integer.MIN_VALUE);
+        }
+
+        // Deletes the lines of the adjustment in the buffer row whose LINEA is firstLine or
+        // higher, and keeps the lower ones and the header. Returns the number of lines deleted.
+        public int deleteLinesFrom(int firstLine) throws SQLException {
                 if (lineForm==null) {
                         lineForm=new AdjustmentLines();
                         lineForm.attach(this);
                 }
-                // Table setup and adjuster preparation run on every delete, before any line is
+                // Table setup and adjuster preparation run on every call, before any line is
                 // loaded into the editor.
                 lineForm.defineTable( );
                 lineForm.prepareAdjuster( );
                 SQLRow cursor=lineForm.getBufferRow( );
-                ResultSet st=queryLines(getBufferRow( ));
-                // Each line row is copied into the editor's buffer row and deleted through the
-                // editor; the header is deleted only after the last line.
-                while (st.next( )) {
-                        cursor.set(st);
-                        lineForm.delete( );
+                int deleted=0;
+                try (ResultSet st=queryLines(getBufferRow( ))) {
+                        // Each line row is copied into the editor's buffer row and deleted through
+                        // the editor. The highest LINEA comes first, so the first one below
+                        // firstLine ends the loop.
+                        while (st.next( ) && st.getInt("LINEA")>=firstLine) {
+                                cursor.set(st);
+                                lineForm.delete( );
+                                deleted++;
+                        }
                 }
-                super.delete( );
+                return deleted;
         }
 
         private ResultSet queryLines(SQLRow r) throws SQLException {
                 if (linesQuery==null) {
+                        // deleteLinesFrom relies on LINEA being in descending order.
                         linesQuery=prepare("SELECT EXCLUSIVE * FROM "+
                                 "AJUSLIN ORDER BY ALMACEN DESC,FECHA DESC,LINEA DESC "+
                                 "INDEX ALMACEN=?,FECHA=?");
